The test fixtures can only make videos that have a sound track: every clip gets a 440 Hz sine as a second input and is encoded with AAC. A file with no audio stream at all, as some cameras and screen recorders write, cannot be made, so no test can check how the cover and transcode screens handle one. Tests should be able to ask for a silent clip of a given size and length. The stubbed MediaMetadataRetriever should also report whether a file has sound, as the real one would, so code that asks it gets a truthful answer.

Today `video` builds one fixed ffmpeg command. It takes two lavfi inputs, `testsrc` at the requested size and 25 fps and `sine=frequency=440`, then `-t` with the seconds, then `yuv420p` with libx264 and AAC. The caller's options come last, followed by the output path. A caller can add options through `outputOptions`, but cannot remove the second input. Passing `-an` would drop the audio, yet the sine input would still be opened. That is a workaround a test would have to know about, and it is easy to get wrong. The no-audio case is a real input the app meets, and the fixtures give no direct way to make one.

I want a sibling of `video` that makes the same clip without any audio stream. `video` keeps its signature and its behaviour, because many tests call it as `Fixtures.video("Movies/result.mp4", "320x240", 1)` and similar. I move the command building into a private `encode` that takes a `sound` flag. `video` passes true and the new `silentVideo` passes false.

I prefer a separately named method over a public boolean overload. A call like `video(name, size, 1, false)` reads badly at the call site. The boolean would also sit just before the varargs, which invites confusion with the output options.

When `sound` is false, both the `sine` input and `-c:a aac` are left out. The `-t` stays in the same place, after the inputs. There it acts as an output option, and it is what ends the otherwise endless `testsrc` stream. So the silent clip still lasts the requested number of seconds.

For `Fixtures.video("Movies/a.mp4", "320x240", 1)` the command stays exactly what it is now: ffmpeg -y -v error -f lavfi -i testsrc=size=320x240:rate=25 -f lavfi -i sine=frequency=440 -t 1 -pix_fmt yuv420p -c:v libx264 -c:a aac, then the path. For `silentVideo` with the same arguments, the command has no second `-f lavfi -i` pair and no `-c:a aac`, and it writes a file with only the H.264 stream. Any extra `outputOptions` still go just before the path in both cases.

The second half concerns `addMetadata`. It lets the shadowed retriever answer width, height, duration and bit rate. Code under test that checks `METADATA_KEY_HAS_AUDIO` would get null for every file, even files with sound. That probably matters most for the transcode path, which has to decide whether there is a track to carry over. I add a second ffprobe call that lists the audio streams' indexes in csv with no prefix. If the trimmed output is not empty, the file has sound and `METADATA_KEY_HAS_AUDIO` is set to "yes". Otherwise nothing is added, so the shadow returns null, which is what the real retriever does for a file without audio.

I keep this as a separate ffprobe call rather than extending the existing `-show_entries` query. The split of that output by whitespace relies on exactly four values in a fixed order (width, height, duration, bit rate). A missing audio stream would not shift that order, but mixing the two queries would make the indexing fragile. The file-descriptor transform and the `DataSource` stay as they are, so the new key is answered both by path and by FileDescriptor, like the others. I update the `addMetadata` comment to say it now answers whether the file has sound.

Callers should notice one thing. After `addMetadata(clip)`, a clip made by `video` now answers "yes" for `METADATA_KEY_HAS_AUDIO` where it answered null before. Nothing else those calls return changes.

A test using this should pin down three things. A silent clip picked through the cover screen gets probed and transcoded without failing on the missing audio track. ffprobe on the result shows no audio stream. And `addMetadata` on a `silentVideo` leaves `HAS_AUDIO` null, while on a `video` it gives "yes".

@@ -64,12 +64,27 @@
 
     /** A video with sound under external storage, e.g. size "320x240". */
     static File video(String name, String size, int seconds, String... outputOptions) {
+        return encode(name, size, seconds, true, outputOptions);
+    }
+
+    /** As video(), with no audio track at all, as some cameras and screen recorders write. */
+    static File silentVideo(String name, String size, int seconds, String... outputOptions) {
+        return encode(name, size, seconds, false, outputOptions);
+    }
+
+    private static File encode(String name, String size, int seconds, boolean sound, String... outputOptions) {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         file.getParentFile().mkdirs();
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error",
-                "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=25",
-                "-f", "lavfi", "-i", "sine=frequency=440", "-t", String.valueOf(seconds),
-                "-pix_fmt", "yuv420p", "-c:v", "libx264", "-c:a", "aac"));
+                "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=25"));
+        if (sound) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440"));
+        }
+        command.addAll(Arrays.asList("-t", String.valueOf(seconds),
+                "-pix_fmt", "yuv420p", "-c:v", "libx264"));
+        if (sound) {
+            command.addAll(Arrays.asList("-c:a", "aac"));
+        }
         command.addAll(Arrays.asList(outputOptions));
         command.add(file.getPath());
         run(command.toArray(new String[0]));
@@ -93,7 +108,7 @@
 
     /**
      * Lets MediaMetadataRetriever, opened by path or by a FileDescriptor of the file, answer the
-     * file's duration, size, bit rate and first frame, as ffprobe reads them.
+     * file's duration, size, bit rate, first frame and whether it has sound, as ffprobe reads them.
      */
     static void addMetadata(File video) {
         DataSource.setFileDescriptorTransform(Fixtures::pathOf);
@@ -106,6 +121,11 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
                 String.valueOf(Math.round(Double.parseDouble(v[2]) * 1000)));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, v[3]);
+        boolean sound = !run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries",
+                "stream=index", "-of", "csv=p=0", video.getPath()).trim().isEmpty();
+        if (sound) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
     }
 
     private static String pathOf(FileDescriptor fd, long offset) {
